A card contract bean reports its current balance and its irreducible balance, but it cannot say how much of the money is actually free to spend. Every consumer has to compare the two figures itself and decide alone what a missing or too low balance means.

The bean should report the amount available above the irreducible balance, the amount missing to reach it, and whether a given positive sum can be spent. A missing balance must never count as zero, and a non-positive sum should be rejected. The existing twelve properties and bean equality must stay as they are.

The bean exposes currentBalance and irreducibleBalance as two independent nullable BigDecimal properties with private setters, and nothing next to them relates one to the other. The name irreducibleBalance suggests an amount that has to remain on the contract, so currentBalance alone probably overstates what the holder can use. A screen that prints it as spendable money would be misleading, and a caller that wants the right figure has to do the subtraction itself.

The subtraction is short, but it hides three decisions: what to return when a balance is null, what to return when the current balance is below the irreducible one, and how to compare amounts of different scale. CorpCardsBpcListResponse holds a nullable list of these beans, so a consumer of that list would face the same decisions for each card. The answer depends only on two values the bean already owns, so the bean is the natural place to settle them once.

With currentBalance at 1500.00 and irreducibleBalance at 1000.00, the bean today hands out exactly those two numbers and nothing more. Under the new lines availableBalance() returns 500.00, irreducibleBalanceShortfall() returns 0.00, and canSpend() accepts 500.00 but refuses 500.01. The limit is inclusive, because spending 500.00 leaves exactly 1000.00, which still meets the irreducible balance.

With currentBalance at 800.00 and the same irreducibleBalance, a plain subtraction gives -200.00. A negative available amount is awkward to show and easy to misuse in a sum, so availableBalance() returns 0.00 instead. The lost information is still useful, since 200.00 is what a refill has to bring, so irreducibleBalanceShortfall() returns it as a positive figure. Keeping these as two answers saves callers from interpreting a sign.

I treat null as unknown. If either balance is null, both amounts are null as well. Reading a null irreducibleBalance as zero is tempting, because it would make the whole current balance available, but it would turn absent data into a promise that the money is free. I cannot tell from a null whether the contract has no such limit or the value did not arrive, so the cautious reading is better. If the service turns out to use null for "no limit", that rule sits in one private helper and is easy to revisit.

For canSpend() I return a plain Boolean and answer false when a balance is unknown, since the question is whether the known balances cover the sum. A caller that must tell "not enough" from "not known" can look at availableBalance(), where the null remains visible. A zero or negative sum is different, because it is a mistake in the call and not a property of the contract. A negative sum would otherwise pass the comparison every time, so require() rejects it with an IllegalArgumentException.

Scale needs some care, because the comment on equals already warns that BigDecimal equality separates 1.0 from 1.00. In canSpend() I compare with the <= operator, which uses compareTo, so 500.0 and 500.00 are treated as the same sum. When a negative difference is replaced by zero, that zero takes the scale of the difference. Two-digit balances therefore give 0.00 and not a bare 0, and the result has the same scale whether or not the contract is short of money.

I considered computed properties, which would read more naturally beside currentBalance. In Kotlin, however, a public property compiles to a getter, and mappers that discover values through getters would then see extra fields on the bean. The private setters suggest that some mapper fills these beans, and the same one may also write them out, though that still has to be checked. Plain functions without a get or is prefix avoid the question, and the bean keeps its twelve data properties.

Equality should not take the new amounts into account. They are derived entirely from two properties that equals already compares, so including them could never separate two beans that the present comparison calls equal. I state this in the comment on equals, so that nobody later adds them as a supposed omission. The comment at the top of the file and the class description also need a sentence each, because both present the class purely as a holder of data. A short comment on currentBalance points readers to availableBalance(), and one on irreducibleBalance says that null means unknown.

Both public amounts start from the same difference, so I put the null handling and the subtraction in one private function and the replacement of negative values in another. The shortfall is then the negated difference passed through the same replacement. This way the two amounts cannot disagree about missing data, and at most one of them is above zero for any pair of balances. Each call reads the current property values and stores nothing, so a mapper can fill the bean in any order without leaving a stale result behind.

A test should pin down the pairs 1500.00 with 1000.00, 800.00 with 1000.00, and two equal balances, where both amounts are 0.00. It should also cover each balance being null on its own, the exact limit in canSpend(), a sum written with a different scale, and the rejection of zero and negative sums. Because the setters are private, the test has to fill the bean through reflection or through whichever mapper the program uses. It is also worth asserting that the zero results have scale 2 for two-digit balances, since compareTo alone would not notice a change there.

@@ -2,6 +2,9 @@
  * Holds a card contract's data as twelve nullable properties. Only this class can assign them.
  * Equality, hashing and string output are built by hand over the same twelve properties, so two
  * beans with matching values count as equal.
+ *
+ * The class also derives spendable and missing amounts from the two balances. Those amounts are
+ * computed on each call and never stored.
  */
 package app.core
 
@@ -10,6 +13,8 @@
 
 /**
  * Бин с данными карточного договора.
+ *
+ * Кроме самих данных, вычисляет доступную сумму и нехватку до неснижаемого остатка.
  */
 
 class ContractBpcBean {
@@ -35,12 +40,20 @@
     var cardHolderName: String? = null
         private set
 
+    /**
+     * The whole balance, including the part held back by irreducibleBalance. Use availableBalance
+     * for the amount that can be spent.
+     */
     var currentBalance: BigDecimal? = null
         private set
 
     var iban: String? = null
         private set
 
+    /**
+     * The amount that has to remain on the contract. Null means that it is unknown, not that it
+     * is zero.
+     */
     var irreducibleBalance: BigDecimal? = null
         private set
 
@@ -53,10 +66,56 @@
     var expireDate: Boolean? = null
         private set
 
+    /**
+     * The part of currentBalance above irreducibleBalance, or zero when there is no such part.
+     * Balances of 1500.00 and 1000.00 give 500.00. The result is null when either balance is null.
+     *
+     * This is a function and not a property, so that mappers which look for getters do not take
+     * it for one more data field.
+     */
+    fun availableBalance(): BigDecimal? {
+        val difference = aboveIrreducibleBalance() ?: return null
+        return zeroIfNegative(difference)
+    }
+
+    /**
+     * The amount currentBalance lacks to reach irreducibleBalance, or zero when it lacks nothing.
+     * Balances of 800.00 and 1000.00 give 200.00. The result is null when either balance is null.
+     */
+    fun irreducibleBalanceShortfall(): BigDecimal? {
+        val difference = aboveIrreducibleBalance() ?: return null
+        return zeroIfNegative(difference.negate())
+    }
+
+    /**
+     * Tells whether amount can be spent without going below irreducibleBalance. Spending exactly
+     * the available amount is allowed. The answer is false when either balance is null.
+     *
+     * @throws IllegalArgumentException when amount is zero or negative
+     */
+    fun canSpend(amount: BigDecimal): Boolean {
+        require(amount.signum() > 0) { "amount must be positive: $amount" }
+        val available = availableBalance() ?: return false
+        // The operator uses compareTo, so 500.0 and 500.00 are the same amount here.
+        return amount <= available
+    }
+
+    private fun aboveIrreducibleBalance(): BigDecimal? {
+        val current = currentBalance ?: return null
+        val irreducible = irreducibleBalance ?: return null
+        return current.subtract(irreducible)
+    }
+
+    // The zero keeps the scale of the amount it replaces, so -200.00 becomes 0.00.
+    private fun zeroIfNegative(amount: BigDecimal): BigDecimal {
+        return if (amount.signum() < 0) BigDecimal.ZERO.setScale(amount.scale()) else amount
+    }
+
 
     /**
      * Beans are equal only when all twelve properties match pairwise. BigDecimal equality is
-     * scale-sensitive, so balances of 1.0 and 1.00 make two beans unequal.
+     * scale-sensitive, so balances of 1.0 and 1.00 make two beans unequal. The derived amounts are
+     * not compared, because they follow entirely from the two balances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
